The reward picture is scaled to the full width of its view with no limit on height, so a tall image can grow past the visible screen, in a dialog that cannot be cancelled and whose OK button has to stay reachable. The image is also requested for game modules that hide the picture, and nothing stops a load when the dialog closes. The picture should keep its proportions but take at most half of the visible height. It should be fetched only where it is shown, dropped on dismissal, and tried again if the dialog reappears without it.

The dialog decides in onCreate whether the picture area is visible, and in the same method it builds the Picasso Target and starts the request. Everything about the picture is therefore settled once, at creation, and nothing afterwards follows what the dialog is doing. The three weaknesses I want to remove all come from that: no limit on size, no link between the game module and the request, and no link between the request and the dialog being on screen.

The size problem matters most. When the bitmap arrives, the code multiplies the width of ivReward by the bitmap's height over its width and writes the result into the layout params. That keeps the proportions, but the visible frame never enters the calculation, although onCreate has already measured it for the minimum width.

Take a visible frame of 720 by 1200 px and an image view 576 px wide. A 400x300 bitmap gives a ratio of 0.75 and a height of 432 px, which is fine. A 400x1200 bitmap gives a ratio of 3 and a height of 1728 px, taller than the whole frame. The dialog calls setCancelable(false), so back does not close it, and the OK button is the user's way forward. Where that button sits depends on the layout resource, but it is probably below the picture, and then a tall image pushes it out of reach.

I set the limit at half of the visible frame height, stored in maxPictureHeight when the minimum width is set. With the same frame that is 600 px. The 400x300 bitmap still gets 432 px, because the limit applies only when the computed height is greater than it. The 400x1200 bitmap now gets 600 px instead of 1728. A height of exactly 600 passes through untouched.

Once the height is clamped, the view no longer has the bitmap's proportions. If the layout uses a stretching scale type, the picture would be squashed. So in the clamped case I set FIT_CENTER, which draws the tall example 200 px wide and 600 px high, centred in the 576 px view. I do not touch the scale type in the ordinary case, since the view then already matches the bitmap and whatever the layout asks for should keep applying.

An alternative is to narrow the view itself to 200 px. That would make the result depend on how the parent aligns its children, and a left-aligned picture would look wrong. Another is to ask Picasso for a resized bitmap, but the width is known only after layout, so the request would have to wait for it. Clamping at the point where the height is already computed is the smaller step and leaves the timing alone.

A fixed share is cruder than measuring what the name and the button need. I accept that, because the measured way depends on text length and on the layout, while half the frame is predictable. In landscape, with a frame 720 px high, the limit becomes 360 px, so some pictures that are larger today shrink there. That is a visible difference, and the one I want. If a keyboard shortens the visible frame, the limit shrinks with it, which errs on the safe side.

The second weakness is stated by the comment above the module checks: any module other than scratch, slot machine and mystery box hides the area, yet the image is still requested. The user spends data on a picture nobody sees. I move the three comparisons into hasPictureArea, still using equalsIgnoreCase against the same constants, and let both the initial visibility and the request ask it. One question with one answer keeps the two from drifting apart again.

For the third weakness the natural hooks are the dialog's own onStart and onStop. onCreate runs only at the first show of a given dialog, while onStart runs on every show and onStop on dismissal. Starting the request in onStart and calling cancelRequest with the same target in onStop ties the download to the time the dialog is up. Cancelling a request that has already finished has no effect, so onStop needs no condition.

Cancelling on its own would create a new problem. If the dialog is dismissed while loading and then shown again, onCreate does not run a second time and the picture would never come. That is why the start belongs in onStart. The pictureShown flag records that the bitmap is in the view, so a second show after success does not fetch again. After a failure, onBitmapFailed has set the view to GONE, so onStart makes it visible before the new attempt; a further failure hides it as before.

There is a small window where the bitmap has been delivered but the posted work has not run when the dialog closes. It then only sets a height and a bitmap on a view that is no longer displayed and marks the picture as shown, which is correct for a later show. I keep the post, because a cached image can arrive before the first layout, when the width is still zero.

I apply the new height through setLayoutParams rather than by writing the field alone. Today the new height relies on setImageBitmap to trigger a layout pass; setLayoutParams asks for one itself. The height arithmetic stays in doubles and truncates to an int as it does now, so unclamped pictures get the same height as before.

For the rest of the program nothing has to move. The screens that open this dialog construct it with an activity and an OnRewardClickListener, and the constructor and the interface keep their form. The one cost is that closing the dialog early also abandons the download, so a later dialog for the same gift probably has to fetch it from the network again. For a picture the user has dismissed, I think that is the right trade.

A test should pin the fitting first: with a 1200 px frame and a 576 px view, 400x300 must give 432 and 400x1200 must give 600 with FIT_CENTER. Next, a module outside the three must leave the view GONE and start no request. Finally, dismissing during a load must cancel the target, showing the same dialog again must start a new load, and showing it after a successful load must not. The header comment also needs to describe the new start and stop, since it currently says the load begins from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the name and picture of a DailyGame's first gift. onCreate
  * sizes it from the host Activity's visible frame and uses the game module to decide whether the
- * picture area is shown. It then starts an asynchronous Picasso load whose Target resizes the
- * image view once the bitmap arrives. The OK button only forwards to OnRewardClickListener.
+ * picture area is shown. For the modules that show it, onStart begins an asynchronous Picasso load
+ * whose Target fits the image view to the bitmap within a height limit, and onStop cancels a load
+ * that is still running. The OK button only forwards to OnRewardClickListener.
  */
 package com.alberia.gpretail.gamification.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +34,12 @@
 import com.squareup.picasso.Target;
 
 public class GamificationRewardDialog extends Dialog {
+    /**
+     * Largest share of the visible frame height that the picture may take; the rest is left for
+     * the gift name and the OK button.
+     */
+    private static final float MAX_PICTURE_HEIGHT_SHARE = 0.50f;
+
     Context context;
     OnRewardClickListener listener;
 
@@ -43,6 +51,11 @@
     }
 
     private Target target;
+    private ImageView ivReward;
+    // Height limit of the picture in px, taken from the visible frame in onCreate.
+    private int maxPictureHeight;
+    // True once the bitmap is in the image view, so showing the dialog again does not reload it.
+    private boolean pictureShown;
 
     DailyGame dailyGame;
 
@@ -83,6 +96,8 @@
         View layout = inflater.inflate(R.layout.gamification_dailog_price, null);
         // Minimum width is 80% of the visible frame width, e.g. a frame 720 px wide gives 576 px.
         layout.setMinimumWidth((int) (displayRectangle.width() * 0.80f));
+        // A frame 1200 px high lets the picture grow to 600 px.
+        maxPictureHeight = (int) (displayRectangle.height() * MAX_PICTURE_HEIGHT_SHARE);
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,22 +105,13 @@
         setContentView(layout);
         setCancelable(false);
         final TextView tvReward = (TextView) findViewById(R.id.tvReward);
-        final ImageView ivReward = (ImageView) findViewById(R.id.imgReward);
+        ivReward = (ImageView) findViewById(R.id.imgReward);
         final Button btn_ok = (Button) findViewById(R.id.btn_ok);
         // Assumes the gift list has at least one entry, which supplies both the name shown here
         // and the image path loaded below.
         tvReward.setText(Html.fromHtml(dailyGame.getGiftDetails().get(0).getDisplayNameInBangla()));
-        // Scratch, slot machine and mystery box modes keep the picture area visible; any other
-        // module hides it, though the image is still requested below.
-        if (dailyGame.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SCRATCH)) {
-            ivReward.setVisibility(View.VISIBLE);
-        } else if (dailyGame.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SLOT_MACHINE)) {
-            ivReward.setVisibility(View.VISIBLE);
-        } else if (dailyGame.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_MYSTERY_BOX)) {
-            ivReward.setVisibility(View.VISIBLE);
-        } else {
-            ivReward.setVisibility(View.GONE);
-        }
+        // Modules without a picture area hide it, and onStart requests no image for them.
+        ivReward.setVisibility(hasPictureArea() ? View.VISIBLE : View.GONE);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +121,44 @@
             }
         });
 
-        target = new Target() {
+        target = createPictureTarget();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a picture that failed or was cancelled on an earlier
+     * show gets another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasPictureArea() && !pictureShown) {
+            // An earlier failure may have hidden the view.
+            ivReward.setVisibility(View.VISIBLE);
+            loadPicture();
+        }
+    }
+
+    /**
+     * Drops a load that is still running when the dialog is dismissed; a finished one is unaffected.
+     */
+    @Override
+    protected void onStop() {
+        Picasso.with(context).cancelRequest(target);
+        super.onStop();
+    }
+
+    /**
+     * Scratch, slot machine and mystery box modes show the picture; any other module does not.
+     */
+    private boolean hasPictureArea() {
+        String gameModule = dailyGame.getGameModule();
+        return gameModule.equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SCRATCH)
+                || gameModule.equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SLOT_MACHINE)
+                || gameModule.equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_MYSTERY_BOX);
+    }
+
+    private Target createPictureTarget() {
+        return new Target() {
             @Override
             public void onPrepareLoad(Drawable arg0) {
 
@@ -124,19 +167,8 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Posting to the view waits until it has been laid out so getWidth returns its
-                // real width; the height is width times h/w, e.g. a view 600 px wide and a 400x300
-                // bitmap give 450 px.
-                final int w = bitmap.getWidth();
-                final int h = bitmap.getHeight();
-                // Scale the view height to keep the bitmap's aspect ratio
-                ivReward.post(() -> {
-                    Double d = Double.valueOf(ivReward.getWidth());
-                    Double ratio = Double.valueOf(h) / Double.valueOf(w);
-                    d *= ratio;
-
-                    ivReward.getLayoutParams().height = d.intValue();
-                    ivReward.setImageBitmap(bitmap);
-                });
+                // real width.
+                ivReward.post(() -> fitPicture(bitmap));
             }
 
             @Override
@@ -145,6 +177,29 @@
                 ivReward.setVisibility(View.GONE);
             }
         };
+    }
+
+    /**
+     * Scales the view height to keep the bitmap's aspect ratio, up to maxPictureHeight. A view
+     * 600 px wide and a 400x300 bitmap give 450 px if the limit allows it.
+     */
+    private void fitPicture(Bitmap bitmap) {
+        double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
+        int height = (int) (ivReward.getWidth() * ratio);
+        if (height > maxPictureHeight) {
+            height = maxPictureHeight;
+            // The view is now wider than the picture needs, so center it instead of stretching it.
+            ivReward.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        ViewGroup.LayoutParams params = ivReward.getLayoutParams();
+        params.height = height;
+        ivReward.setLayoutParams(params);
+        ivReward.setImageBitmap(bitmap);
+        pictureShown = true;
+    }
+
+    private void loadPicture() {
         // Any exception while building or starting the request also hides the picture; the message
         // is read but not kept.
         try {
